When someone leaves a seat in the game room and another person takes it in a later update, the seat loses its screen position and starts again at (0, 0). Positions are recovered only from the map of on-seat users, and empty seats are not in it. Please make a seat keep its last known position while it stands empty, so anything drawn relative to it lands in the right place. Positions must not carry over from an unrelated room: a missing list, a different set of seats, or an on-seat map emptied elsewhere must not bring back the positions of empty seats.

The seat update builds fresh entities every time, so each seat's screen position has to be carried over from somewhere. At present the only source is RoomDataQueueCenter.mOnSeatUsers: the loop walks that map, stores each value's point under its seatNum, and the map is then cleared. Any seat the map does not mention falls through to a new Point() at (0, 0). The comment beside that fallback names the case outright, a seat whose user ID was empty in the previous update.

Keying by seat number is the right idea, and the present comment says why: a seat should keep its position even when a different user sits in it. It only holds when the handover happens between two consecutive updates, though. As soon as one update sees the seat empty, the next one has nothing to look up, and the promise in the comment is broken for the most ordinary sequence of one person leaving and another arriving a little later.

Take seat 3 at (120, 400) with user "a", and seat 1 occupied throughout by "c". The next update reports seat 3 with an empty user. Seat 3 is still in the map at that moment, so its new entity receives (120, 400). The update after that puts "b" in seat 3. Under the present lines the map now knows only seat 1, the lookup for seat 3 gives null, and "b" gets (0, 0). With the last seat list remembered, the empty entity for seat 3 is still at hand, its point is (120, 400), and "b" gets that.

The obvious shortcut is to put empty seats into mOnSeatUsers as well. I reject it because the map is about users: several empty seats would collide on the same empty key, and other code that reads it probably takes every entry to be a person on a seat. The memory of empty seats has to live beside the map.

It also cannot live in an ordinary property of SeatUserUpdate. RoomSmallGameSeatView constructs a new SeatUserUpdate for the list it has and calls run() on it straight away, so an instance does not outlast a single update. A private property in the companion object is the smallest thing that does, and it leaves the constructor and run() as that caller uses them.

I keep the entities themselves and not a table of points. The listeners receive these same objects, and some of them probably write a measured position back into an entity once the seat is laid out. Holding the entity means such a position is found at the next update, whether the code changes the Point in place or assigns another one. I store a copy of the list, so a listener that alters the list it was handed cannot change which seats are remembered. The assignment happens before the listeners are called, which is harmless because the points are read only when the next update starts.

When both sources know a seat, the on-seat map has to win. Other code may have replaced an entry there since the last update, and today that entry decides the position. I therefore fill the table from the remembered list first and let the map overwrite it, which leaves every seat present in the map with exactly the point it gets now. One extra case improves along the way: a user dropped from the map between updates, while others remain in it, no longer takes the seat's position along.

The real risk of memory that outlives an instance is a room change, since positions from one room mean little in another. I use two signs. If the remembered list had a user but the on-seat map is now empty, somebody else emptied it, probably on leaving the room, and I ignore the remembered seats. If the set of seat numbers in the new list differs from the remembered one, the layout is different and I ignore them too. In both cases the outcome is what the present lines give: the map's points where there are any, and (0, 0) for the rest.

These signs are not perfect, and I prefer them to err towards today's result. If the only seated user is removed from the map before the next update, that looks the same as a reset, so the positions start afresh as they do now. Conversely, moving from a room where nobody was seated to one with the same seat numbers does carry positions over; the same numbering probably means the same arrangement, but whether another screen reuses it with different coordinates still has to be checked.

A null list needs no branch of its own. Its seat numbers come out as null, which never equals a set, so nothing is reused, and the list remembered afterwards is empty. An empty list likewise leaves nothing to remember, so the following update begins at (0, 0) as it does today. Since run() is a suspend function and may move between threads, I mark the property volatile and read it once per update. That makes the new reference visible across threads, but it does not make overlapping updates safe, and clearing and refilling the shared map does not either.

A test should pin down the three-update sequence above with its coordinates, and the same sequence with every seat empty in the middle update. It should also check that a point changed in the on-seat map beats the remembered one, and that seats unknown to the map return to (0, 0) after a null list, after a changed set of seat numbers, and after the map is cleared from outside while someone was seated.

@@ -3,7 +3,8 @@
  * stored for it before. It then refreshes the shared on-seat user map, passes the new list to the
  * seat and top-info listeners, and records whether the current user holds a seat.
  * RoomDataQueueCenter.mOnSeatUsers is both read and rewritten here, so the old points must be
- * collected before the map is cleared.
+ * collected before the map is cleared. That map holds occupied seats only, so the last seat list is
+ * remembered as well, and a seat that was empty in the previous update still gets its point back.
  */
 package com.quavoza.www.ui.room
 
@@ -23,12 +24,7 @@
 internal class SeatUserUpdate(private val mSeatInfoList: List<SeatInfo>?) {
     suspend fun run() {
         val newVoiceRoomSeatEntityList: MutableList<VoiceRoomSeatEntity> = ArrayList()
-        val seatPointMap: MutableMap<Int, Point?> = HashMap()
-        // Points are keyed by seat number rather than by user, so a seat keeps its position even
-        // when a different user sits in it.
-        for ((_, value) in RoomDataQueueCenter.mOnSeatUsers) {
-            seatPointMap[value.seatNum] = value.point
-        }
+        val seatPointMap = collectSeatPoints()
         // The map is cleared so that only users from the new list remain in it; a null list leaves
         // it empty.
         RoomDataQueueCenter.mOnSeatUsers.clear()
@@ -55,8 +51,8 @@
                 voiceRoomSeatEntity.room_vip_level = seatInfo.roomVipLevel
                 voiceRoomSeatEntity.room_vip_status = seatInfo.roomVipStatus
                 voiceRoomSeatEntity.hat_level = seatInfo.hatLevel
-                // A seat with no stored point, such as one whose user ID was empty in the previous
-                // update, gets a new Point() at (0, 0).
+                // A seat with no known point, such as one in the first update of a room, gets a new
+                // Point() at (0, 0).
                 var point = seatPointMap[seatInfo.seatNum]
                 if (point == null) {
                     point = Point()
@@ -89,6 +85,9 @@
                 }
             }
         }
+        // The listeners get these same entities, so a point that is set on one of them later, even
+        // on an empty seat, is found by the next update.
+        mLastSeatList = newVoiceRoomSeatEntityList.toList()
         for (roomSeatDataListener in RoomDataObserver.roomSeatDataListener) {
             roomSeatDataListener.onSeatUserChange(newVoiceRoomSeatEntityList)
         }
@@ -100,4 +99,45 @@
         RoomDataCenter.getInstance().isMeOnSeat = mMeVoiceRoomSeatEntity != null
     }
 
+    /**
+     * Returns the last known point of each seat. Points are keyed by seat number rather than by
+     * user, so a seat keeps its position while it is empty and when a different user sits in it.
+     */
+    private fun collectSeatPoints(): Map<Int, Point?> {
+        val seatPointMap: MutableMap<Int, Point?> = HashMap()
+        val lastSeatList = mLastSeatList
+        if (isSameSeatLayout(lastSeatList)) {
+            for (lastSeat in lastSeatList) {
+                seatPointMap[lastSeat.seatNum] = lastSeat.point
+            }
+        }
+        // The on-seat map is read second, so its point wins for every seat it contains.
+        for ((_, value) in RoomDataQueueCenter.mOnSeatUsers) {
+            seatPointMap[value.seatNum] = value.point
+        }
+        return seatPointMap
+    }
+
+    /**
+     * Tells whether the points in [lastSeatList] still apply to the seats of this update.
+     */
+    private fun isSameSeatLayout(lastSeatList: List<VoiceRoomSeatEntity>): Boolean {
+        // Users were seated after the last update but the map is empty now, so it was reset
+        // elsewhere and the old points may belong to another room.
+        val hadUsers = lastSeatList.any { !TextUtils.isEmpty(it.userId) }
+        if (hadUsers && RoomDataQueueCenter.mOnSeatUsers.isEmpty()) {
+            return false
+        }
+        // A null list never matches, so no remembered point is used for it.
+        val seatNums = mSeatInfoList?.map { it.seatNum }?.toSet()
+        return seatNums == lastSeatList.map { it.seatNum }.toSet()
+    }
+
+    companion object {
+        // The seats of the last update, empty ones included. It is kept here because every update
+        // runs in a new SeatUserUpdate.
+        @Volatile
+        private var mLastSeatList: List<VoiceRoomSeatEntity> = emptyList()
+    }
+
 }
